The transfer calculator builder quietly drops any condition item whose type id is neither the final nor the through transfer type. It also lets a second value for the same pair and type replace the first without any sign. A typo in a type id or a duplicated row in a tariff source therefore yields a calculator that silently falls back to defaults or uses whichever value came last. Callers that load tariffs from data want an opt-in builder that reports these mistakes at the moment they happen, while the existing builder keeps its lenient behaviour unchanged.

Today `setConditionItem` in `MutableBuilder` first guards against a null value. It then wraps the two geolocation ids in a `TupleLL` and compares `type` against `ItemType.TRANSFER_FINAL.id` and `ItemType.TRANSFER_THROUGH.id`. The value goes into the matching table with a plain `put`. The comment above that branch states both weaknesses openly: an id matching neither is ignored without error, and setting the same pair again for the same type overwrites the earlier value. Both are reasonable for a builder fed by hand. Both are poor for one fed from a file or database, because a wrong type id just makes a row vanish. `createEmptyV1` documents what a missing entry turns into when `failOnNull` is false: every lookup resolves to the default. Nothing points the caller back at the row that caused it.

I don't want to change what `builder()` returns. Code that relies on unknown types being skipped, for example a loader that passes every item type through one builder, must keep working. So the stricter behaviour has to be opt-in. The natural switch would be a setter on the builder, like `setFailOnNull`. But the builder's type is the `TransferCalculatorBuilder` interface, which lives outside this class, and a setter there would force changes elsewhere. The factory, however, is already the place where callers choose how a calculator is made. So I add a second public entry point, `strictBuilder()`, next to `builder()`. Both return the same `MutableBuilder` class, and a final `strict` flag is fixed at construction. That keeps the interface and every current caller untouched.

`MutableBuilder` has an implicit no-argument constructor today. I give it an explicit one taking the flag, and `builder()` passes false. The flag is final because strictness describes how the builder was obtained, not something to toggle halfway through filling the tables.

The unknown-type case is simple. After the two known branches I add a third branch that throws `IllegalArgumentException` when `strict` is set. In lenient mode control still falls through to `return this` exactly as before. The message carries the type and both geolocation ids, so a caller loading thousands of rows can find the bad one. I build it from the raw longs rather than from the `TupleLL`, because I don't want to rely on how that tuple prints.

The overwrite case needs a definition of "different". `BigDecimal.equals` treats 1.0 and 1.00 as unequal because of scale. A source that writes the same tariff twice with different formatting should not be rejected for that. I use `compareTo` and treat only a numerically different second value as a conflict. When the values compare equal, the later one is still stored. That matches the lenient path, where the latest `put` wins, and keeps the two modes apart only where strictness actually matters.

To avoid writing the conflict check twice, once per table, I move the put into one private helper. It takes the table, the type, the two ids and the value. It builds the `TupleLL`, and in strict mode it checks the existing entry before putting. The check runs before the put, so a rejected call leaves the table exactly as it was. The builder stays usable after the exception, and a caller could catch it, log it and go on. In lenient mode the helper is just the old `put`. The construction of the `TupleLL` moves into the helper, which is the only place that needs it now.

The previous value read from the table can never be null when it is present. Only values that passed `Objects.requireNotNull` are ever stored, so a null from `get` simply means the pair is new for that type. A pair is checked only against its own table. Setting (1, 2) as a final item and (1, 2) as a through item with different values is legitimate and stays accepted, since the two tables are separate maps.

Some examples. Take setConditionItem(1, 2, t, 5) where t matches neither type id. Today, and on a lenient builder afterwards, it returns the builder with both tables unchanged. On a strict builder it throws with "Unknown condition item type t for pair (1, 2)", with t's value in place. Now take a final item for (1, 2) set to 1.0 and then to 1.00. Both builders end with 1.00 stored. Follow that with 2 for the same pair and type: the lenient builder stores 2, while the strict one throws with "Conflicting values 1.00 and 2 for condition item type …", giving the type id and the pair, and keeps 1.00.

`build()` is not touched. Strictness only affects how the tables are filled. Version selection and `failOnNull` still flow into `createRawV1` and `createRawV2` the same way, and each built calculator still gets its own copy of the maps.

The comments need to follow. The file header describes the two ways of obtaining a calculator, so it gains a sentence about the strict builder. The class comment on `MutableBuilder` describes its state and now mentions the mode. The comment inside `setConditionItem` currently states without qualification that unknown ids are ignored and values overwritten, which would become false for strict builders, so it now names both modes.

Tests should pin down four things. First, a lenient builder still ignores unknown types and overwrites values. Second, a strict builder throws on an unknown type and on a numerically different repeat. Third, a strict builder accepts a repeat that differs only in scale and stores the later value. Fourth, after a rejected call the previously built tables are intact, so a subsequent `build()` sees the earlier value. One more case is worth a test: the same pair under the two different types with different values must not count as a conflict.

@@ -2,6 +2,8 @@
  * Builds TransferCalculator instances around one of the two state machine variants. A caller can
  * take a builder, fill the final and through tables pair by pair, pick a version and build. A
  * caller can also ask for an empty calculator, whose every table lookup falls back to the default.
+ * A strict builder works like the plain one but rejects condition items with an unknown type id or
+ * with a value that contradicts one already set for the same pair and type.
  * Both paths end in createRawV1 or createRawV2, which wrap the chosen machine in
  * TransferCalculatorImpl.
  */
@@ -55,7 +57,18 @@
     private TransferCalculatorFactory() {}
 
     public static TransferCalculatorBuilder builder() {
-        return new MutableBuilder();
+        return new MutableBuilder(false);
+    }
+
+    /**
+     * Returns a builder that reports mistakes in condition items instead of passing over them. A
+     * type id matching neither {@link ItemType#TRANSFER_FINAL} nor {@link ItemType#TRANSFER_THROUGH}
+     * is rejected, and so is a value for a pair and type that already holds a numerically different
+     * value. A rejected call throws {@link IllegalArgumentException} and leaves the builder as it
+     * was. Everything else behaves as in {@link #builder()}.
+     */
+    public static TransferCalculatorBuilder strictBuilder() {
+        return new MutableBuilder(true);
     }
 
     public static TransferCalculator createEmptyV1() {
@@ -70,14 +83,21 @@
 
     /**
      * Holds plain HashMaps and fields without synchronisation. Values pile up across setter calls,
-     * and build() may be called repeatedly, each result getting its own copy of the tables.
+     * and build() may be called repeatedly, each result getting its own copy of the tables. In
+     * strict mode setConditionItem throws instead of ignoring an unknown type or replacing a value
+     * with a numerically different one.
      */
     private static class MutableBuilder implements TransferCalculatorBuilder {
 
         private final Map<TupleLL, BigDecimal> finalTable = new HashMap<>();
         private final Map<TupleLL, BigDecimal> throughTable = new HashMap<>();
+        private final boolean strict;
         private boolean failOnNull;
         private int version = 1;
+
+        MutableBuilder(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public TransferCalculator build() {
@@ -92,16 +112,35 @@
         @Override
         public TransferCalculatorBuilder setConditionItem(long firstGeolocationId, long secondGeolocationId, int type, BigDecimal value) {
             final BigDecimal safeGuardedValue = Objects.requireNotNull(value, "Can not accept null value");
-            final TupleLL id = new TupleLL(firstGeolocationId, secondGeolocationId);
-            // The type is matched against the ItemType ids, and an id matching neither is ignored
-            // without error. Setting the same pair again for the same type overwrites the earlier
-            // value.
+            // The type is matched against the ItemType ids. A lenient builder ignores an id matching
+            // neither without error, and setting the same pair again for the same type overwrites
+            // the earlier value. A strict builder rejects an unknown id and a numerically different
+            // repeat, leaving the tables unchanged; an equal repeat still overwrites.
             if (type == ItemType.TRANSFER_FINAL.id) {
-                finalTable.put(id, safeGuardedValue);
+                putItem(finalTable, type, firstGeolocationId, secondGeolocationId, safeGuardedValue);
             } else if (type == ItemType.TRANSFER_THROUGH.id) {
-                throughTable.put(id, safeGuardedValue);
+                putItem(throughTable, type, firstGeolocationId, secondGeolocationId, safeGuardedValue);
+            } else if (strict) {
+                throw new IllegalArgumentException("Unknown condition item type " + type + " for pair ("
+                        + firstGeolocationId + ", " + secondGeolocationId + ")");
             }
             return this;
+        }
+
+        private void putItem(Map<TupleLL, BigDecimal> table, int type,
+                             long firstGeolocationId, long secondGeolocationId, BigDecimal value) {
+            final TupleLL id = new TupleLL(firstGeolocationId, secondGeolocationId);
+            if (strict) {
+                // Stored values are never null, so a null here means the pair is new for this type.
+                // compareTo is used so that values differing only in scale do not conflict.
+                final BigDecimal previous = table.get(id);
+                if (previous != null && previous.compareTo(value) != 0) {
+                    throw new IllegalArgumentException("Conflicting values " + previous + " and " + value
+                            + " for condition item type " + type + " and pair ("
+                            + firstGeolocationId + ", " + secondGeolocationId + ")");
+                }
+            }
+            table.put(id, value);
         }
 
         @Override
